The pay tests say the SDK refuses pay calls that come under 500 ms apart, and the pay helper sleeps 600 ms before every call to stay clear of that rule. Nothing checks the rule itself, and the helper offers no way to call pay sooner. A regression that dropped the guard, or one that left it rejecting every call, would go unnoticed. There should be a case that pays twice back to back and shows the second call places no order. It should also show that a later call, made after a proper gap, still places one. Existing callers of the helper must keep working unchanged.

Today the pay helper always starts with Thread.sleep(600). The comment beside it says this clears the 500 ms gap, so that back-to-back calls in one test are not refused. That keeps the three-step flow in the main test and the other job tests from tripping the guard. But because the sleep cannot be turned off, no test can ever place two calls close together. The helper's javadoc, "the SDK refuses calls under 500 ms apart", states the behaviour without testing it.

The rule is part of the pay job this class covers: the plug-in passes the host's pay call on, and the SDK decides whether to place an order. A guard that quietly stops working would let a game place duplicate orders for one tap. A guard that rejects too much would block normal purchases. Both matter, so the case needs two halves: a refusal, then an acceptance.

I want the helper itself to take the gap as an option rather than copy its map-building into the new test. The map holds money, goodName, pext, roleid, rolename, roleLevel, server and an optional serverName, and that is exactly what the throttled call should send. Otherwise a refusal could come from a different field set instead of from timing. So I'll add a six-argument pay that takes a gap in milliseconds. The map building and the runFor(100) move into it, and the sleep only runs when the gap is above zero. The existing five-argument pay keeps its signature and passes the 600 ms value, now held as a named constant next to the helpers. Other job tests call the five-argument form with "6", "H1", "服务器1", and that call still sleeps 600 ms, builds the same map and runs for 100 ms afterwards. It behaves exactly as before.

I considered a boolean "skip the sleep" flag instead of a gap length. A length says what the test is doing: 0 means "call right away". It would also let a later case probe values near the boundary without another signature change. I considered sleeping less than 600 ms directly in the new test and calling garlaria.pay itself too. That duplicates the map and drifts from the helper over time, so I'll avoid it.

The new test logs in a fresh account, payer02, so it does not lean on state from the long three-step test. First it pays "6" with game order H1 through the normal helper, which sleeps 600 ms, calls pay and runs for 100 ms. It then calls the new form with a gap of 0 for order H4. That second call comes right after the first one's 100 ms run, well under 500 ms. The SDK should refuse it. The guard probably compares wall-clock times taken at each call, which is also why the existing helper uses a real Thread.sleep rather than only advancing the looper. The test then uses payPage(backend, 1) to wait for the first order and its pay page.

Waiting for one order is not proof that no second order comes. A wrongly accepted second call might reach the server just after the wait ends. So after the page shows I run the looper for a further 1000 ms and only then read the orders. That leaves room for a second order to arrive if the guard failed.

For the read I want the game order numbers rather than just a count, so a failure shows which call got through. A small private helper will walk backend.orders() and collect each order's gameOrderNo into a list in the order they were placed. Comparing its toString with "[H1]" then says at once that exactly one order exists and that it belongs to the first call. If the guard were gone, the assertion would print "[H1, H4]" instead.

The second half shows that the throttle does not block normal use. I close the first page the way the loaded page would, with js(page).payClose(). Then I wait until the page is no longer showing, pay again through the normal helper with order H5, and wait with payPage(backend, 2). Reading the list again should give "[H1, H5]". The page variable is never reassigned, so the lambda passed to waitUntil can capture it. I deliberately wait on the dialog closing rather than on a host event. I do not know whether the refused call also reports something to the host, and if it sent a Pay:2, a wait on Pay:2 would be satisfied too early.

That same uncertainty decides what the new test leaves out. It does not assert the host's event list or the backend's error logs for the refused call. The SDK probably just drops a throttled call, but the main test's missing-field case is the only refusal whose reporting I can state. Pinning an unknown event would make the new test brittle for the wrong reason. The order list is the outcome that matters, and that is what the test checks.

The main test can use the same helper to sharpen its last step. Today it ends with assertEquals(2, backend.orders().size()) after the missing-field call. The count stays, and a following assertion that the game order numbers are "[H1, H2]" will catch a case the count misses: the refused H3 somehow replacing one of the earlier orders.

For the edge case of the gap argument itself, a negative or zero gap skips the sleep entirely. Thread.sleep would throw on a negative value, and the only sensible meaning of a non-positive gap is "don't wait". Anything above zero sleeps that long before building the map, just as the fixed 600 did.

The comments need to follow. The file header says the pay and payPage helpers are shared. It should now say that pay can also be called with its own gap, and that a second test covers the throttle. The class javadoc lists what this job covers, so it gains a line on back-to-back calls. The javadoc of the five-argument pay still holds. The 600 ms comment moves beside the constant so it keeps describing the value it explains, and the new overload gets its own javadoc stating what a short gap does.

Working through the example: under the current lines, there is no way to call pay twice within 500 ms from a test, so nothing about the guard is exercised. Under the new lines, pay(..., "H1", ...) followed at once by pay(..., "H4", ..., 0) gives a backend order list of [H1] after the extra 1000 ms. A later pay(..., "H5", ...) with the default 600 ms gap makes it [H1, H5]. In the main test, nothing it already checks changes, and it additionally confirms [H1, H2] after the refused H3 call.

The new helper needs java.util.List and java.util.ArrayList, which go in next to the existing HashMap import.

@@ -4,7 +4,9 @@
  * and the events the host listener receives. The three steps share state, so the host's event list
  * and the backend's order list grow from one step to the next, and later asserts count on the
  * earlier steps having run. The pay page's result comes from calling its JavaScript interface
- * through js(page). The pay and payPage helpers are also used by RealNameJobTest.
+ * through js(page). The pay and payPage helpers are also used by RealNameJobTest. pay can also be
+ * called with its own gap before the call, which a second test uses to place two calls back to back
+ * and check that the SDK refuses the second one without placing an order.
  */
 package com.lanvadex.msdk;
 
@@ -30,7 +32,9 @@
 import com.garlaria.sdk.m.utils.LogHelper;
 import com.garlaria.sdk.m.views.MoneySelectDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 /**
  * Job 9: pay through the plug-in, LeiMsdk, the platform and the s layer: the order on the server,
  * the pay page with its parameters and its JavaScript result; money "0" and a missing field.
- * Job 18's pay-finish event (with moid) is read from PlatformLogger's log here.
+ * Job 18's pay-finish event (with moid) is read from PlatformLogger's log here. Pay calls under
+ * 500 ms apart are refused without an order, and a later call after a proper gap still pays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest extends BackendTest {
@@ -109,14 +114,55 @@
         // The refused call placed no order, so the count stays at the two orders from the earlier
         // steps.
         assertEquals(2, backend.orders().size());
-    }
-
+        // The two orders are the ones from H1 and H2, in that order; H3 replaced neither.
+        assertEquals("[H1, H2]", gameOrders(backend).toString());
+    }
+
+    @Test
+    public void payCallsUnderTheGapAreRefusedAndPlaceNoOrder() throws Exception {
+        backend.addAccount("payer02", "secret2", "");
+        Activity activity = SdkTestSupport.gameActivity();
+        HostListener host = new HostListener();
+        Garlaria garlaria = initGarlaria(activity, host);
+        LoginScreens.login(garlaria, host, "payer02", "secret2");
+
+        // 间隔不足 500 ms：第二次调用被拒绝，不下单
+        pay(garlaria, activity, "6", "H1", "服务器1");
+        // No sleep before this call, so it comes about 100 ms after the first one returned.
+        pay(garlaria, activity, "6", "H4", "服务器1", 0);
+        PayWebDialog page = payPage(backend, 1);
+        // Gives a wrongly accepted second call time to reach the server before the orders are read.
+        runFor(1000);
+        assertEquals("[H1]", gameOrders(backend).toString());
+
+        // 间隔足够：关闭支付页后再次支付，照常下单
+        js(page).payClose();
+        // Waits on the dialog rather than on a host event, since the refused call may report one.
+        waitUntil("pay page closed", () -> !page.isShowing());
+        pay(garlaria, activity, "6", "H5", "服务器1");
+        payPage(backend, 2);
+        assertEquals("[H1, H5]", gameOrders(backend).toString());
+    }
+
+
+    // 600 ms clears the 500 ms gap, so calls made back to back in one test are not refused.
+    private static final long PAY_GAP_MS = 600;
 
     /** The host's pay call; the SDK refuses calls under 500 ms apart. */
     static void pay(Garlaria garlaria, Activity activity, String money, String order, String serverName)
             throws InterruptedException {
-        // 600 ms clears the 500 ms gap, so calls made back to back in one test are not refused.
-        Thread.sleep(600);
+        pay(garlaria, activity, money, order, serverName, PAY_GAP_MS);
+    }
+
+    /**
+     * The host's pay call after waiting gapMs; a gap under 500 ms since the previous call makes the
+     * SDK refuse this one. A gap of 0 or less calls pay right away.
+     */
+    static void pay(Garlaria garlaria, Activity activity, String money, String order, String serverName,
+            long gapMs) throws InterruptedException {
+        if (gapMs > 0) {
+            Thread.sleep(gapMs);
+        }
         HashMap<String, String> info = new HashMap<>();
         info.put("money", money);
         info.put("goodName", "60元宝");
@@ -149,6 +195,15 @@
 
 
 
+    /** The game's order numbers of the orders on the server, in the order they were placed. */
+    private static List<String> gameOrders(BackendStandIn backend) {
+        List<String> numbers = new ArrayList<>();
+        for (BackendStandIn.Order order : backend.orders()) {
+            numbers.add(order.gameOrderNo);
+        }
+        return numbers;
+    }
+
     /** What PlatformLogger printed for an event (job 18). */
     private static String logged(String event) {
         StringBuilder sb = new StringBuilder();
